On Android 6.0 and later, the permission request can be interrupted, for example when the activity is recreated while the system prompt is open. The result callback then arrives with empty arrays. Today such a callback records nothing and denies nothing, so getNeedWhile keeps returning 1 and the game waits forever behind a prompt that is gone.

An interrupted request should lead to the still-missing permissions being asked for again. If the request keeps being interrupted, the game should show the usual "allow all permissions" dialog and exit, as it does on a denial, rather than waiting with no end.

When there is anything to ask for, requestMultiplePermissions calls ActivityCompat.requestPermissions once with request code 99. From then on, needWhile stays at 1 until onRequestPermissionsResult sees every entry of granted set to true. Inside that callback, a loop over grantResults marks each grant in granted by its name. The first non-grant clears noneDenied, which leads to the dialog and the exit. After that, an allGranted scan over manifestPermissions decides whether needWhile drops to 0.

The platform states that an interrupted request delivers empty permissions and grantResults arrays. In that case the loop body never runs and noneDenied stays true, so no dialog appears. The allGranted scan also finds every entry of granted still false, so needWhile stays at 1. Nothing asks again. The game polls getNeedWhile through its gamepad bridge, and getNeedWhile only recomputes from granted, so the game would wait on a value that can no longer change.

Take manifestPermissions as {CAMERA, RECORD_AUDIO} and a callback of (99, {}, {}). Today granted stays {false, false} and needWhile stays 1 for good. With the fix, the empty callback counts as one interruption, and both still-ungranted names are requested again under code 99. The callback then returns early, and needWhile remains 1 only until a real answer arrives. If the user then grants both, granted becomes {true, true} and needWhile becomes 0, exactly as in a normal run.

I ask again only for the names whose granted entry is still false. I build that list into a fresh array instead of passing manifestPermissions again. In practice the two are the same right after an interruption, but the narrower list is the honest one, and it keeps the name lookup in the result loop working unchanged. If nothing remains ungranted, the helper sets needWhile to 0 directly, which matches what the allGranted scan would have concluded.

Another option would be to treat an empty result as a denial right away. That would kill the game after something as harmless as a rotation, and the user never actually refused anything. The opposite option, asking again without limit, risks a tight request/cancel cycle on a system that keeps cancelling. So I keep a static counter of consecutive interruptions and allow a small fixed number of retries, MAX_INTERRUPTED_REQUESTS set to 3. Once the counter goes past that, I clear noneDenied and let the existing code run: the loop is skipped because the array is empty, and then the existing branch shows messageBox and exits. The dialog text already asks the user to allow all requested permissions, which fits this case too.

The counter is static, like the rest of the permission state, because the activity object may be recreated between calls. requestMultiplePermissions resets it to 0 at the same point where it rebuilds granted, so a fresh start does not inherit earlier interruptions. The initial request itself is unchanged: it still asks for the whole list on API 23 and up, and it still sets needWhile to 0 on older systems or when the list is empty. The behaviour for non-empty results is unchanged, including stopping the scan at the first denial and ignoring other request codes.

The early return sits inside the requestCode == 99 branch, before the result loop. That way a retried request never reaches the allGranted scan on a half-filled state. It also logs the same closing line as the normal path, so the log pairs stay balanced. The doc comment on onRequestPermissionsResult gains a sentence about empty results so that it stays accurate.

A test should call onRequestPermissionsResult(99, new String[0], new int[0]) on the activity and check three things: getNeedWhile still returns 1, a second permission request was issued (probably observable through a Robolectric shadow of the activity), and no exit happened. After four consecutive empty callbacks, the denial path should run. Since that path calls messageBox and System.exit, the test probably needs the same caller-thread arrangement that MainTest already uses for messageBox.

@@ -64,6 +64,11 @@
      * messageBox polls this until the dialog thread's looper has ended and the thread clears it.
      */
     private static volatile boolean bMessageBoxWait = true;
+    /**
+     * Counts consecutive result callbacks that arrived empty because the request was interrupted.
+     */
+    private static int interruptedRequests = 0;
+    private static final int MAX_INTERRUPTED_REQUESTS = 3;
 
 	
 	/**
@@ -128,6 +133,7 @@
         // granted is parallel to manifestPermissions and starts all false; index j marks
         // manifestPermissions[j] as granted.
         granted = new boolean[manifestPermissionsCount];
+        interruptedRequests = 0;
 
         // The runtime request with code 99 is made only on API 23+ and only when something is
         // listed. Otherwise needWhile is cleared at once, because older systems grant at install
@@ -143,13 +149,26 @@
     /**
      * For example, manifestPermissions {CAMERA, RECORD_AUDIO} with both results GRANTED marks
      * granted {true, true}, so needWhile becomes 0. If the first result is DENIED, noneDenied
-     * turns false, the dialog is shown and the process exits.
+     * turns false, the dialog is shown and the process exits. Empty results mean the request was
+     * interrupted; the missing permissions are asked for again, and after too many interruptions
+     * this is handled like a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("!!! Ya", "!!! onRequestPermissionsResult" + requestCode);
         // Results for any other request code are ignored.
         if (requestCode == 99) {
+            // An interrupted request delivers empty arrays: nothing was granted or denied.
+            if (grantResults.length == 0) {
+                interruptedRequests++;
+                Log.i("!!! Ya", "!!! onRequestPermissionsResult interrupted " + interruptedRequests);
+                if (interruptedRequests <= MAX_INTERRUPTED_REQUESTS) {
+                    requestRemainingPermissions();
+                    Log.i("!!! Ya", "!!! onRequestPermissionsResult--");
+                    return;
+                }
+                noneDenied = false;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 // The first denial stops the scan, so later grants in the same result are not
                 // recorded.
@@ -198,6 +217,22 @@
             }
         }
         Log.i("!!! Ya", "!!! onRequestPermissionsResult--");
+    }
+
+    /**
+     * Asks again, with request code 99, for every listed permission not yet marked in granted.
+     * If none remains, needWhile is cleared instead.
+     */
+    private void requestRemainingPermissions() {
+        List<String> remaining = new ArrayList<String>();
+        for (int j = 0; j < manifestPermissions.length; j++) {
+            if ( ! granted[j] ) remaining.add(manifestPermissions[j]);
+        }
+        if ( remaining.isEmpty() ) {
+            needWhile = 0;
+            return;
+        }
+        ActivityCompat.requestPermissions(this, remaining.toArray(new String[remaining.size()]), 99);
     }
 
     /**
